A jump request can only be opened on the spot today: passing the JSON string to openWebPage checks it, fills in the extras and starts YGSdkWebActivity in one go. Code that needs the same page later, such as a notification tap or a shortcut, has no way to get the prepared Intent and would have to repeat the parameter mapping by hand. Let callers obtain that Intent for a request without anything being started, with a clear answer when the request is not acceptable. Opening a page directly must keep behaving exactly as it does now.

openWebPage does two jobs in one body. It turns a JSON string into an Intent aimed at YGSdkWebActivity, and it starts that Intent. The first job is the substantial one: parse the string, check the type field, find the nested parameter object and copy its values into extras. The second is a single context.startActivity(intent) call. Because the Intent is a local variable and the method only returns a boolean, nobody outside can have the result of the first job without triggering the second.

That matters as soon as the page should open at a moment other than now. A notification or a shortcut wants an Intent it can hand to the system, which starts it when the user taps. Such a caller would have to copy the mapping, including the keys and the defaults of the flags, and keep its copy in step with this class. The knowledge belongs here, so this class should give out the prepared Intent.

I split the method at the natural seam, just after intent.setClass(context, YGSdkWebActivity.class). Everything up to there becomes a public method, createWebPageIntent, with the same two parameters, which returns the Intent. openWebPage then calls it and starts what it gets. There is one mapping, so a page opened directly and a page opened from a stored Intent receive the same extras.

A boolean parameter on openWebPage saying whether to start would be the other obvious route, but it does not solve the problem: the return type would still be a boolean, so the Intent would need some side channel. A callback that receives the Intent is heavier than a plain return value for work that is entirely synchronous.

For an unacceptable request the new method returns null. Today the three rejections (empty type, wrong type, no nested object) and any exception all collapse into false, and null is the direct counterpart. I considered letting the JSON exception escape so that callers could tell malformed input from a mismatch, but openWebPage never made that distinction, and a caller preparing a notification probably only needs to know whether there is something to attach. Keeping the try and catch around the building part also means that malformed input still prints its stack trace in both uses.

openWebPage still needs a catch of its own, because startActivity can throw, for instance when the activity cannot be found. Its existing catch block serves for that. A building failure is caught and printed once inside createWebPageIntent, comes back as null, and openWebPage takes its rejection exit without reaching its own catch. So there is one trace per failure, as now, and never two.

Take the string {} as an example. At present optString finds nothing and gives an empty string, TextUtils.isEmpty is true, and openWebPage returns false with no activity started. With the split, createWebPageIntent returns null for {} and openWebPage returns false. For the string not json, the JSONObject constructor throws; today that prints a trace and gives false, and afterwards it prints a trace, gives null from the new method and false from openWebPage. A request with the expected type and a nested object yields a non-null Intent from the new method with nothing started, while openWebPage starts it and returns true.

The elapsed-time check stays with openWebPage. Its start time is still taken before the request is parsed, so the measured span covers the building as well as the launch. On rejection, a run of 5 ms compares 5 with 1756375972630, finds it not larger and returns false without printing, which is what happens today. I leave timing out of createWebPageIntent, since it has no launch to measure and its callers have no use for that output.

The new-task flag stays on the Intent at building time. It is needed when the starter is not an Activity, and that is precisely the situation for a notification or a shortcut, so a caller of the new method would otherwise have to know to add it. Each call builds a new Intent, so a caller may adjust flags or extras on its own instance without affecting later requests. The comment beside the flag should say that it also serves whoever starts the returned Intent, and the comment about malformed JSON has to speak of null instead of false.

The new method sits on WebActivityJumper and not on JumpHandler, so a caller has to hold this type to use it. Other handlers probably lead to other kinds of targets, and widening the base class for one need seems premature. It still has to be checked that JumpHandler has no method of the same name and parameters with a different meaning. The signature of openWebPage is untouched, so existing calls compile as before.

A test should use a Context that records startActivity calls. For an acceptable request, createWebPageIntent must return an Intent whose component is YGSdkWebActivity, with the new-task flag set and no recorded start; openWebPage with the same string must record exactly one start, with equal extras, and return true. For {} and for not json, the new method must give null and openWebPage false, with nothing recorded. One more case is worth pinning: a Context whose startActivity throws must still make openWebPage return false and not let the exception out.

@@ -1,8 +1,11 @@
 /*
  * Handles a jump request given as a JSON string: when its type field matches the expected value
- * and it carries a nested parameter object, the parameters are copied into Intent extras and
- * YGSdkWebActivity is started. Returns true only after startActivity has been called; a mismatch
- * or any exception gives false.
+ * and it carries a nested parameter object, the parameters are copied into the extras of an Intent
+ * for YGSdkWebActivity.
+ * createWebPageIntent returns that Intent without starting anything; a mismatch or any exception
+ * gives null.
+ * openWebPage starts it at once. It returns true only after startActivity has been called; a
+ * mismatch or any exception gives false.
  */
 package unnamed;
 
@@ -16,23 +19,24 @@
 
 public class WebActivityJumper extends JumpHandler {
 
-    @Override
-    public boolean openWebPage(Context context, String str) {
-        long j = System.currentTimeMillis();
+    /**
+     * Builds the Intent that openWebPage would start for the same request, for callers that launch
+     * the page later, for example from a notification or a shortcut. Nothing is started here.
+     *
+     * @param context used to address YGSdkWebActivity
+     * @param str     the jump request as a JSON string
+     * @return a new Intent on every call, or null when the request is rejected or cannot be read
+     */
+    public Intent createWebPageIntent(Context context, String str) {
         try {
-            // Malformed JSON throws here and ends in the catch block with false.
+            // Malformed JSON throws here and ends in the catch block with null.
             JSONObject jSONObject = new JSONObject(str);
             String optString = jSONObject.optString(StringCipherUtil.encode(""));
             JSONObject optJSONObject = jSONObject.optJSONObject(StringCipherUtil.encode(""));
             // Three rejections share one exit: an empty or missing type, a type other than the
             // expected one, or no nested object.
             if (TextUtils.isEmpty(optString) || !optString.equals(StringCipherUtil.encode("")) || optJSONObject == null) {
-                long j2 = System.currentTimeMillis() - j;
-                if (j2 <= 1756375972630L) {
-                    return false;
-                }
-                System.out.println(j2);
-                return false;
+                return null;
             }
             // optInt gives 0 when the key is missing or not numeric.
             int optInt = optJSONObject.optInt(StringCipherUtil.encode(""));
@@ -69,7 +73,8 @@
             intent.putExtra(StringCipherUtil.encode(""), optString4);
             intent.putExtra(StringCipherUtil.encode(""), optString2);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when
-            // context is not an Activity.
+            // context is not an Activity. It also serves callers that start the returned Intent
+            // from outside an Activity.
             intent.setFlags(268435456);
             // Without a default, optBoolean gives false for a missing key.
             intent.putExtra(StringCipherUtil.encode(""), optJSONObject.optBoolean(StringCipherUtil.encode("")));
@@ -78,6 +83,27 @@
             IntentExtras.putAll(intent, optJSONObject);
             IntentExtras.putString(intent, StringCipherUtil.encode(""), optString2);
             intent.setClass(context, YGSdkWebActivity.class);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean openWebPage(Context context, String str) {
+        long j = System.currentTimeMillis();
+        try {
+            // null covers both a rejected request and a failure that has already been printed.
+            Intent intent = createWebPageIntent(context, str);
+            if (intent == null) {
+                long j2 = System.currentTimeMillis() - j;
+                if (j2 <= 1756375972630L) {
+                    return false;
+                }
+                System.out.println(j2);
+                return false;
+            }
             context.startActivity(intent);
             long j3 = System.currentTimeMillis() - j;
             if (j3 <= 1756375972630L) {
